The rule that rejects a VAST ad smaller than 300x250 is written out twice in the dynamic display preparation, with different bracketing and line breaks. State it once, so the built-in and custom-layout paths cannot drift apart. Which ads are rejected must stay the same.

Dynamic display preparation tests the ad size in two branches. Each condition checks that a non-empty getCustomHeight() is under 250, that a non-empty getCustomWidth() is under 300, and that convertedWidth and convertedHeight are under 300 and 250. The brackets fall in different places, and the line breaks split calls from their toInt(). A reader therefore has to work out operator precedence to see that the size rule is the same. Anyone changing the minimum has to find and change both copies.

I want the size rule in one private function, isBelowVastMinimumSize, which takes the two converted values. The second condition also requires adView.getAdIndex() == 1, and I keep that at the call site because it decides whether the rule applies, not what the rule is. I could also move the conversion of the dimensions or the error reporting into the function. However, that would mix parsing and side effects into a plain yes-or-no test, and it could change when a malformed dimension fails. Passing the converted values in avoids both problems.

Two examples show that the result holds. With custom height "200", an empty custom width and converted values of 600 and 500, the present size test is true because 200 is under 250, and the function returns true for the same reason. With both custom values empty and converted values of 300 and 250, every comparison is false before and after, so the exact minimum is still accepted. The operands keep their order, so toInt() still runs only on a non-empty string, and a non-numeric one still throws at the same point.

InterstitialAdState and InterstitialPlaybackListener only hold references to the renderer, so a private function does not affect them. A test should pin down both boundaries, 299 against 300 and 249 against 250, for custom and converted values. It should also check that, in the custom-layout branch, an undersized ad with an index other than 1 is not rejected.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * True when a custom dimension that is set, or a converted one, is below the 300x250 minimum
+     * for VAST ads; an empty custom dimension is ignored.
+     */
+    private fun isBelowVastMinimumSize(convertedWidth: Int, convertedHeight: Int): Boolean {
+        return (getCustomHeight().length > 0 && getCustomHeight().toInt() < 250) ||
+                (getCustomWidth().length > 0 && getCustomWidth().toInt() < 300) ||
+                convertedWidth < 300 || convertedHeight < 250
+    }
+
+    /**
      * Chooses and sizes the container for a dynamic display ad, then attaches it; the ad index
      * selects the branch (1 = size validation only, others = layout inflation or a custom
      * container).
@@ -224,11 +234,7 @@
                             val convertedHeight = Utility.convertDpToPixel(height)
 
                             // Reject the ad if the custom or converted size is below 300x250
-                            if ((getCustomHeight().length > 0 && getCustomHeight()
-                                    .toInt() < 250
-                                        || getCustomWidth().length > 0 && getCustomWidth()
-                                    .toInt() < 300)  || convertedWidth < 300 || convertedHeight < 250
-                            ) {
+                            if (isBelowVastMinimumSize(convertedWidth, convertedHeight)) {
 
                                 AdLogger.error("${adView.getAdId()} : For vast Ad response Display Size not valid")
                                 setJioAdError2(
@@ -350,11 +356,7 @@
                     val convertedHeight = Utility.convertDpToPixel(height)
 
                     // For VAST ads, reject the ad if the custom or converted size is below 300x250
-                    if(adView.getAdIndex() == 1 &&  (getCustomHeight().length > 0 && getCustomHeight()
-                            .toInt() < 250
-                                || getCustomWidth().length > 0 && getCustomWidth()
-                            .toInt() < 300 || convertedWidth < 300 || convertedHeight < 250)
-                        ) {
+                    if (adView.getAdIndex() == 1 && isBelowVastMinimumSize(convertedWidth, convertedHeight)) {
 
                         AdLogger.error("${adView.getAdId()} : For vast Ad response Display Size not valid")
                         setJioAdError2(
